The basic floating icon, used when the full float menu is switched off, cannot be moved. It always sits at the place it was added at, possibly covering game controls, and the player has no way to push it aside. Calling showAt while the icon is on screen also has no visible effect until the icon is hidden and shown again. The icon should follow a finger drag, keep its new place across hide and show, and move at once when showAt is called while it is visible. A short tap must still open the user center.

Today show() builds an ImageView, gives it an OnClickListener that opens the user center, and adds it with a local WindowManager.LayoutParams whose x and y come from floatX and floatY. That params object is not kept anywhere. Once the window is added, nothing in the class can change its position. The icon stays exactly where it first appeared for as long as it is on screen.

showAt only writes floatX and floatY. Its comment says as much: the values apply at the next show(). If a caller uses showAt to move a visible icon, nothing happens. Only a hide() followed by a show() picks up the new coordinates. That is a surprising contract for a method named showAt. The bigger gap is the player's side, though. A floating icon that cannot be dragged will sooner or later sit on top of a button the game needs.

The cause of both problems is the same: the layout params are thrown away after addView. So the first step is to keep them in a field, floatParams, assigned right after windowManager.addView succeeds, and cleared in hide() next to floatIcon. Once the class holds the params, repositioning is just a matter of setting x and y and calling windowManager.updateViewLayout. I put that in one private method, moveTo. It also writes floatX and floatY, so a dragged position survives a hide() and a later show(). release() still drops the instance, so a fresh instance starts again from SdkConstant.floatInitX and floatInitY, the same as now.

showAt becomes a call to moveTo. When the icon is hidden, moveTo only stores the coordinates, which is exactly today's behaviour. When the icon is visible, it also moves the window. I considered keeping showAt store-only and adding a separate live-move method. The class implements FloatView, though, and its callers already treat showAt as the way to place the icon. Making it take effect immediately is the less surprising choice and changes nothing for a hidden icon.

For dragging, I attach an OnTouchListener that passes each event to a private handleTouch method. On ACTION_DOWN it records the raw pointer position and the current floatParams.x and y. On ACTION_MOVE it works out the offset from the down point. Only once either axis reaches the system touch slop does it count the gesture as a drag and call moveTo with the start position plus the offset. Because gravity is LEFT | TOP, the params' x and y are plain offsets from the top-left corner, so adding the raw deltas moves the icon one-to-one with the finger. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read in show(), where a context-bound window manager is already being fetched.

The touch listener returns true for down, move, up and cancel, so the view's own click detection never runs. If I returned false on down and let onTouchEvent handle clicks, every drag would also end in a click and open the user center by accident. Instead, on ACTION_UP with no drag recorded, the handler calls v.performClick(). That still runs the existing OnClickListener, so the click path to UserCenterManager is untouched and keeps working for accessibility clicks too. ACTION_CANCEL just resets the drag flag. handleTouch returns false if floatParams is null, which guards against an event arriving after hide().

Here is an example. Say the icon sits at x 0, y 200 and the finger goes down at raw (30, 230). A move to raw (34, 232) is below a typical slop of a few dozen pixels, so the icon does not move, and lifting there opens the user center, as a tap does today. If the finger instead moves to raw (130, 430), dx is 100 and dy is 200. The window moves to x 100, y 400, floatX and floatY become 100 and 400, and lifting does not open anything. Under the present code the same gesture leaves the icon at 0, 200, and it opens the user center when the finger lifts only if the finger is still over the icon, because the view drops a press once the finger moves off it.

Second example: with the icon visible at 100, 400, a call to showAt(0, 50) today changes only the fields, and the window stays at 100, 400. With the new lines, the window jumps to 0, 50 straight away. With the icon hidden, both versions only store 0, 50 for the next show().

I do not clamp the position to the screen. showAt never clamped either, and for this application window type the window manager keeps the view's placement within the parent window. Snapping to an edge, as some float menus do, would be a separate feature. The window type, flags, gravity, icon choice and the "second show() does nothing" rule all stay as they are. The floatX comment needs rewording, because showAt and dragging both set those fields now and showAt can move a visible icon.

A test should pin down four things. First, showAt on a hidden instance only changes where the next show() places the window. Second, showAt on a shown instance calls updateViewLayout with the new x and y. Third, a down/up pair inside the touch slop triggers the click listener exactly once. Fourth, a down/move/up pair beyond the slop moves the window by the pointer delta without clicking, and the moved position is reused after hide() and show().

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,9 +24,19 @@
     private final Context context;
     private WindowManager windowManager;
     private ImageView floatIcon;
+    private WindowManager.LayoutParams floatParams;
 
     /**
-     * Where the icon window is placed at the next show(); showAt sets it.
+     * Touch state of the current gesture on the icon.
+     */
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    private int dragStartX, dragStartY;
+    private boolean dragging;
+
+    /**
+     * Where the icon window is placed at the next show(); showAt and dragging set it,
+     * and showAt also moves an icon that is already on screen.
      */
     private int floatX = SdkConstant.floatInitX, floatY = SdkConstant.floatInitY;
 
@@ -51,6 +63,7 @@
             return;
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatIcon = new ImageView(context);
         if (!GameSdkInnerManager.useCustomIcon) {
             floatIcon.setImageResource(ResUtil.getResId(context, "drawable", "game_sdk_fload"));
@@ -61,6 +74,12 @@
             @Override
             public void onClick(View v) {
                 UserCenterManager.getInstance(context).showUserCenter();
+            }
+        });
+        floatIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         // The same application window type as FloatMenu's, so the context must be an Activity.
@@ -74,6 +93,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager.addView(floatIcon, params);
+        floatParams = params;
     }
 
     @Override
@@ -81,6 +101,8 @@
         if (floatIcon != null) {
             windowManager.removeView(floatIcon);
             floatIcon = null;
+            floatParams = null;
+            dragging = false;
         }
     }
 
@@ -92,7 +114,57 @@
 
     @Override
     public void showAt(int x, int y) {
+        moveTo(x, y);
+    }
+
+    /**
+     * Remembers the position for the next show() and moves the icon window if it is on screen.
+     */
+    private void moveTo(int x, int y) {
         this.floatX = x;
         this.floatY = y;
+        if (floatIcon != null && floatParams != null) {
+            floatParams.x = x;
+            floatParams.y = y;
+            windowManager.updateViewLayout(floatIcon, floatParams);
+        }
+    }
+
+    /**
+     * Moves the icon window with the finger; a touch that stays within the touch slop is a click.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (floatParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dragStartX = floatParams.x;
+                dragStartY = floatParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - touchDownX);
+                int dy = (int) (event.getRawY() - touchDownY);
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(dragStartX + dx, dragStartY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 }
